The liaison list can only show every entry it is given. Someone looking for one company or contact among many appointments has to scroll through all of them. The adapter should let its screen narrow the rows by typed text. An entry stays when every typed word occurs, in any letter case, in its date, company name, concerned person or address. The matching text should stand out in bold. Opening or updating a narrowed row must act on the entry that row shows. Blank text brings everything back, and freshly loaded data keeps respecting the current search.

Today the adapter has a single list, `liaison_listsArrayList`, and everything leans on it. Binding reads the date, company name, concerned person and address from it by position, `getItemCount` returns its size, and both click listeners index into it when tapped. `setData` swaps the list and calls `notifyDataSetChanged`. Nothing stands between the data the screen hands over and the rows the user gets, so there is no way to display only part of it.

A screen could work around this by filtering the data itself and passing a shorter list to `setData`. That would make every caller keep its own full copy, reapply the filter after each load, and decide for itself which fields count as searchable. The adapter already knows which four values a row displays, so the matching belongs here. I want the rule to be simple for the user: if the text is in one of the row's values, searching for it finds the row.

I keep two lists. `liaison_listsArrayList` goes on meaning what the caller supplied, and a second one, `visibleEntries`, holds what the rows display. Filtering the existing list in place is not an option: the constructor takes the caller's own list, so removing entries from it would destroy the caller's data, and clearing the search could not bring them back. While no search is running, `visibleEntries` is the very same object as the supplied list, so a caller that changes its list and notifies the adapter gets what it gets now.

The risk in a change like this is position. Once rows are narrowed, an adapter position no longer matches an index in the full list, so every read by position has to move to `visibleEntries` together: the binding, the count, the update link and the row tap. Missing one of the listeners would be the worst case, because the list would look right and the tap would quietly open a different appointment. The listeners already look the position up at click time and skip `NO_POSITION`, and that guard still suits them.

Take three entries: company "North Depot" with a null address, company "East Market" at "5 Depot Road", and company "South Mill" at "8 Hill Lane", with nothing relevant in their other fields. Today the count is 3 whatever the user wants to find. With a search for "depot", the first two remain, one through its company name and the other through its address, and the count is 2. With "market depot" only the second entry remains, so it sits at position 0. Indexing the full list at 0 would open "North Depot"; indexing `visibleEntries` at 0 opens "East Market", which is what the row says.

That example also shows why I split the text into words instead of looking for it as one phrase. "market depot" appears in no single field, yet it is a natural way to combine a company with part of an address. Requiring every word, each in any of the four fields, means more typing narrows the result further. Splitting on whitespace and dropping empty pieces handles leading, trailing and doubled spaces, and it makes null, empty and blank text all mean the same thing: no search, full list.

The model's values can probably be missing, since the address is already checked with `TextUtils.isEmpty`. The matching therefore takes each one as a nullable `CharSequence` and treats null as containing nothing. A missing address is still displayed as "-", but that dash is a placeholder and not data, so it is neither searched nor marked. A search for "-" may still find rows whose date contains a dash, which is fair because that dash really is in the value.

For the bold text I build a `SpannableString` at bind time and put a `StyleSpan` on every occurrence of every word. With "market depot", "East Market" gets a span from 5 to 11 and "5 Depot Road" gets one from 2 to 7. The search for the next occurrence starts at the end of the last one, and words are never empty, so the loop always moves forward. With no search the original value goes to the `TextView` untouched, and because each bind sets all four texts again, a recycled row carries no old marking. If the row layout already sets one of these views in bold, the marking would not stand out there, so the layout still has to be checked.

The search has to survive a reload. The screen creates the adapter with an empty list and supplies entries through `setData` later, sometimes passing an empty list again. If `setData` simply displayed whatever arrived, a refresh in the middle of a search would bring all rows back while the typed text was still in the field. So `setData` and the search function both end in one private step that works out the displayed entries from the current words and then notifies. The cast in `setData` stays as it is, so the requirement on its argument does not change.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. That brings a race with `setData`: a result computed from the old list could be published after the new one arrives. Four substring checks per word and entry are cheap for a list of appointments already held in memory, so I do it directly in the call, which is meant for the main thread like `setData`. I also keep `notifyDataSetChanged` and leave out finer-grained updates, since the marking can change on rows that stay in place.

One limit is worth stating in a comment. During a search `visibleEntries` is a separate list, so entries a caller adds to its own list directly do not appear until the next search or `setData`. As far as I know the screen always goes through `setData`, so this should not matter in practice, and recomputing inside `getItemCount` to avoid it would make the count unstable between notifications.

Tests should pin down the count and order after a one-word search, a search whose words fall in different fields, different letter case, and a search with no match, which gives 0. Blank text must restore every entry, and the list passed in must keep its full size throughout. A `setData` call during a search must show only matching new entries. Most important, tapping row 0 of a narrowed list, and its update link where that is offered, must pass on the entry displayed there, not the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists Liaison_list entries in a RecyclerView, with each row showing the created date, company
- * name, concerned person and address. SalesHolder is an inner class, so its click listeners read
- * the adapter's current list when clicked, not when bound, and setData changes what they open.
+ * name, concerned person and address. The rows can be narrowed with search, which also marks the
+ * matching text in bold. SalesHolder is an inner class, so its click listeners read the entries
+ * on display when clicked, not when bound, and both setData and search change what they open.
  * Tapping a row opens it through LaisionOfficierActivity.startToView. The update link opens
  * startTopdate, but it only shows for employees when actionFromHistory does not match the history
  * action.
@@ -9,8 +10,12 @@
 package cylanor.my.distributor.tracker.adpaters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,15 @@
 
 class LiaisonAdapter(sale_listArrayList: ArrayList<Liaison_list>, private val context: Context, internal var actionFromHistory: String?) : RecyclerView.Adapter<LiaisonAdapter.SalesHolder>() {
 
+    // Everything the caller supplied, whether or not it matches the current search.
     private var liaison_listsArrayList: ArrayList<Liaison_list>
+
+    // The entries the rows display. Adapter positions index this list, never the full one. It is
+    // the caller's list itself while no search is running.
+    private var visibleEntries: ArrayList<Liaison_list>
+
+    // The words of the current search; empty means that every entry is displayed.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The empty ArrayList is replaced at once by the constructor argument, so the adapter works on
@@ -33,6 +46,7 @@
     init {
         this.liaison_listsArrayList = ArrayList<Liaison_list>()
         this.liaison_listsArrayList = sale_listArrayList
+        this.visibleEntries = sale_listArrayList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHolder {
@@ -43,20 +57,21 @@
 
     override fun onBindViewHolder(holder: SalesHolder, position: Int) {
 
-        holder.date.text = liaison_listsArrayList[position].created
-        holder.companyName.text = liaison_listsArrayList[position].company_name
-        holder.concernedPerson.text = liaison_listsArrayList[position].concerned_person
+        val entry = visibleEntries[position]
+        holder.date.text = markMatches(entry.created)
+        holder.companyName.text = markMatches(entry.company_name)
+        holder.concernedPerson.text = markMatches(entry.concerned_person)
         // TextUtils.isEmpty is true for both null and "", so a missing address appears as "-"
-        // instead of a blank cell.
-        if (TextUtils.isEmpty(liaison_listsArrayList[position].company_address))
+        // instead of a blank cell. The "-" is never searched or marked.
+        if (TextUtils.isEmpty(entry.company_address))
             holder.address.text = "-"
-        else holder.address.text = liaison_listsArrayList[position].company_address
+        else holder.address.text = markMatches(entry.company_address)
 
 
     }
 
     override fun getItemCount(): Int {
-        return liaison_listsArrayList.size
+        return visibleEntries.size
     }
 
 
@@ -66,7 +81,53 @@
      */
     fun setData(sale_list: List<Liaison_list>) {
         this.liaison_listsArrayList = sale_list as ArrayList<Liaison_list>
+        // A running search also applies to the new entries.
+        showMatches()
+    }
+
+    /**
+     * Displays only the entries in which every word of the query occurs, ignoring case, in the
+     * date, company name, concerned person or address. A null or blank query displays all entries.
+     * Call it on the main thread, like setData.
+     */
+    fun search(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * During a search the displayed entries are a separate list, so changes made directly to the
+     * caller's list appear only after the next search or setData.
+     */
+    private fun showMatches() {
+        if (searchWords.isEmpty()) {
+            visibleEntries = liaison_listsArrayList
+        } else {
+            visibleEntries = liaison_listsArrayList.filterTo(ArrayList<Liaison_list>()) { entry ->
+                searchWords.all { word -> containsWord(entry, word) }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsWord(entry: Liaison_list, word: String): Boolean {
+        val values = listOf<CharSequence?>(entry.created, entry.company_name, entry.concerned_person, entry.company_address)
+        return values.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -105,7 +166,7 @@
                         // The listener is attached once per holder, so it looks up the position at
                         // click time. NO_POSITION means the holder is being removed or relaid out,
                         // and indexing with it would fail.
-                        if (adapterPosition != RecyclerView.NO_POSITION) LaisionOfficierActivity.startTopdate(context, liaison_listsArrayList[adapterPosition])
+                        if (adapterPosition != RecyclerView.NO_POSITION) LaisionOfficierActivity.startTopdate(context, visibleEntries[adapterPosition])
                     }
                 }
             } else {
@@ -116,7 +177,7 @@
             // always be opened for viewing.
             itemView.setOnClickListener {
 
-                if (adapterPosition != RecyclerView.NO_POSITION) LaisionOfficierActivity.startToView(context, liaison_listsArrayList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) LaisionOfficierActivity.startToView(context, visibleEntries[adapterPosition])
             }
         }
 
